In the status-file writer, the sections for the local update agent, the Intel and Broadcom agents and the network start agent are four near-identical copies of the same logic. Each checks one install result from the database, picks the code 0, -1 or 1, reports a failure to the error log and the install log, marks the run as failed and writes the line only if the component is included. Any fix has to be made four times, and the copies are already drifting in small ways. These sections should share one implementation. The status file, the messages and the return value must stay exactly as they are.

Today writeStatus spells out every component inline. For luAgent, intelOMA, broadcomOMA and NETSTART the shape is the same. It builds compLabel from getSilFileLabel() plus " = ". When silFileFound and the component's column flag are both true, it sets finallyPass to true and runs one checkComponentInstallResult on the component's label. It then folds that result into finallyPass. If finallyPass holds it appends "0". Otherwise it adds a formatted "rbs_install_error" message to instErrLog with a trailing "\n", writes the same message without the newline to OminstalLog, appends "-1" and sets baseReturn to 99. If the flag test fails it appends "1". Last, it calls writeLine only when isAppIncluded() is true.

The finallyPass variable does nothing in these four sections. It starts as true and takes the result of exactly one check, so it always equals subSuccess. The only things that differ between the copies are the node, the column flag and the resource key for the component name: "rbs_treemgmtLocal", "rbs_treeinteloma", "rbs_treebroadcomoma" and "rbs_treemnodenet". Everything else is repeated text. That is why small inconsistencies have crept in. NETSTART drops the braces around its fold, and the indentation of the "0" branch varies between copies.

I want one private helper that does the whole job for a component whose result rests on a single ".installationresult" entry. It takes the setup object and the loaded properties. It also takes a boolean saying whether the database check applies at all, plus the sil-file label, the target label, the resource key for the display name and the included flag. It builds the line, logs any failure, writes the line if the component is included, and returns true when the component failed. Each call site then shrinks to one call inside an if that sets baseReturn to 99.

I keep baseReturn in writeStatus and do not move it into a static field. The existing static state (fout, endOfLine, m_fileName, m_fileCreated) already makes the class awkward to reason about. A return value keeps the "any failure makes the run 99" rule where the reader of writeStatus expects it. The caller only sets baseReturn to 99 and never back, so one failing component still sticks even when later ones pass, as before.

The helper takes the resource key rather than a resolved name, so lsetup.getString for the component name runs only on failure, much as the inline code did. The message is built once and reused for both logs, exactly as the Marble and OMSS sections already do with their local msg. The text stays formatString(getString("rbs_install_error"), getString(key)). The error log gets it with "\n" and OminstalLog without, which matches the four sections being replaced.

I leave the "old" section out on purpose. Its OminstalLog.write call appends an extra "\n" that the others do not. Folding it in would either change that message or force a parameter that exists only for that quirk. I keep its code and update the comment above it. That comment now claims that old, luAgent, intelOMA, broadcomOMA and NETSTART each check one label with their own resource string. It should instead say that the other four go through the shared helper and why old does not.

Marble and OMSS are near-identical too. However, they read their component name up front, and they repeat the column flag test inside the outer if. I would rather move the four sections that share the finallyPass form first and keep this change reviewable. Those two can follow later through the same helper. The DRAC and ihv sections are a different rule entirely: 0 or 1 from a flag and isSelected, with no database check and no effect on baseReturn. They stay as they are.

The helper has to be careful about the null database. When the file is missing, statusProp stays null and silFileFound is false. Each call passes silFileFound && the column flag as the check-applies argument. When that is false the helper appends "1" and never touches the properties, so checkComponentInstallResult still never sees a null Properties. This is the same short-circuit the inline if gave.

The order of evaluation shifts slightly. The inline code called getSilFileLabel before the flag test and isAppIncluded only after the check. With the helper, all arguments (label, target label, included flag) are evaluated before the check runs. These are probably plain getters without side effects, so the console output of checkComponentInstallResult ("... installation failed.") and the file contents come out the same. I will confirm that isAppIncluded and getSilFileLabel on these node types are simple accessors.

The behaviour for excluded components has to survive. Today a component whose flag is set but which is not included still has its result checked. A failure is still logged and still turns baseReturn into 99; only the line is skipped. The helper does the logging and picks the return value before the include test, so this stays. The comment that the status is worked out even for an excluded component and written only when included stays true.

Take an example. The database is found, setupStatus.intelOMAInLeftColumn is true, the node is included, and its label's ".installationresult" entry reads "fail". Today that yields the line "<sil label> = -1" plus endOfLine, the console line, one error-log entry, one OminstalLog entry and baseReturn 99. With the helper, the call passes true for the check, the check returns false, and the helper logs the same message, writes the same "-1" line and returns true, so the caller sets baseReturn to 99. The result is identical.

A second example: the database file is absent, so silFileFound is false and luInLeftColumn does not matter. Today the section appends "1" and writes the line if included, with no error and no change to baseReturn. With the helper, the check-applies argument is false, the line is "= 1", the return is false and baseReturn is untouched. If the entry reads "PASS" in any case, both versions write "0", because checkComponentInstallResult matches "pass" ignoring case.

Nothing else in the file needs to change. writeLine keeps swallowing write errors, and endOfLine is still the ending chosen by CreateFile, read at write time, so these lines still match the header and END line. The public surface is untouched: writeStatus still returns 0 or 99 for setupStatus, and setFileName and formatString keep their contracts for the callers in setupClass, InstallErrorLog, InstallErrorPage and setupReadEx.

A test should pin down each of the four sections with the three codes. For each it should cover a passing entry, a failing or missing entry with the flag set, and the flag cleared or no database. It should check the exact file line, whether the error log got an entry, and the return value. It also needs a case with the component excluded and failing, to prove that nothing is written yet the run still returns 99. The old section's OminstalLog message should still carry its trailing newline.

@@ -198,6 +198,41 @@
                fout.write(lOutData.getBytes());
           } catch (IOException e2) {
           }
+     }
+
+     /**
+      * works out and writes the status line of a component whose result rests on a single
+      * ".installationresult" entry: "1" when lchecked is false, "0" when the entry passed and
+      * "-1" when it failed. A failure also adds the install error for the component named by
+      * lnameKey to the error log and OminstalLog, even when the line itself is not written.
+      * The line is written only when lincluded is true.
+      * returns true if the component failed
+      */
+     private static boolean writeSingleComponentStatus(setupClass lsetup, Properties lstatusProps, boolean lchecked,
+               String lfileLabel, String ltargetString, String lnameKey, boolean lincluded) {
+          boolean failed = false;
+          String compLabel = lfileLabel + " = ";
+
+          if (lchecked) {
+               if (checkComponentInstallResult(lstatusProps, ltargetString)) {
+                    compLabel = compLabel + "0";
+               } else {
+                    String msg = formatString(lsetup.getString("rbs_install_error"), lsetup.getString(lnameKey));
+                    lsetup.instErrLog.addErrorMessage(msg + "\n");
+                    OminstalLog.write(msg);
+                    compLabel = compLabel + "-1";
+                    failed = true;
+               }
+          } else {
+               compLabel = compLabel + "1";
+          }
+
+          // write only if the component is included
+          if (lincluded) {
+               writeLine(compLabel + endOfLine);
+          }
+
+          return failed;
      }
 
 	/**
@@ -415,8 +450,10 @@
 		// --- old ---
 
 		compLabel = lsetup.stationOld_Instance.getSilFileLabel() + " = ";
-		// The old, luAgent, intelOMA, broadcomOMA and NETSTART sections each check one label and
-		// report failure with their own resource string.
+		// The old section checks one label and reports failure with its own resource string. The
+		// luAgent, intelOMA, broadcomOMA and NETSTART sections do the same through
+		// writeSingleComponentStatus, but this one keeps its own code because its OminstalLog
+		// message ends with an extra newline.
 		if ((silFileFound) && (setupStatus.oldInLeftColumn)) {
 	        finallyPass = true;
 	        subSuccess = checkComponentInstallResult(statusProp, lsetup.stationOld_Instance.label);
@@ -442,81 +479,27 @@
 
 		// --- luAgent ---
 
-		compLabel = lsetup.nodeLocalUpdate_Instance.getSilFileLabel() + " = ";
-		if ((silFileFound) && (setupStatus.luInLeftColumn)) {
-	        finallyPass = true;
-	        subSuccess = checkComponentInstallResult(statusProp, lsetup.nodeLocalUpdate_Instance.label);
-     	     if (finallyPass && !subSuccess) {
-			  finallyPass = subSuccess;
-		  }
-
-   	        if (finallyPass) {
-			compLabel = compLabel + "0";
-          } else {
-		     lsetup.instErrLog.addErrorMessage(formatString(lsetup.getString("rbs_install_error"), lsetup.getString("rbs_treemgmtLocal")) + "\n");
-			OminstalLog.write(formatString(lsetup.getString("rbs_install_error"), lsetup.getString("rbs_treemgmtLocal")));
-               compLabel = compLabel + "-1";
-               baseReturn = 99;
-          }
-		} else {
-     	     compLabel = compLabel + "1";
-          }
-		// write only if the component is included
-		if (lsetup.nodeLocalUpdate_Instance.isAppIncluded()) {
-			writeLine(compLabel + endOfLine);
-          } 
+		if (writeSingleComponentStatus(lsetup, statusProp, silFileFound && setupStatus.luInLeftColumn,
+		          lsetup.nodeLocalUpdate_Instance.getSilFileLabel(), lsetup.nodeLocalUpdate_Instance.label,
+		          "rbs_treemgmtLocal", lsetup.nodeLocalUpdate_Instance.isAppIncluded())) {
+			baseReturn = 99;
+		}
 
 		// --- intelOMA ---
 
-		compLabel = lsetup.nodeIntelOMA_Instance.getSilFileLabel() + " = ";
-		if ((silFileFound) && (setupStatus.intelOMAInLeftColumn)) {
-	        finallyPass = true;
-	        subSuccess = checkComponentInstallResult(statusProp, lsetup.nodeIntelOMA_Instance.label);
-     	     if (finallyPass && !subSuccess) {
-			  finallyPass = subSuccess;
-		  }
-
-   	        if (finallyPass) {
-			  compLabel = compLabel + "0";
-          } else {
-		     lsetup.instErrLog.addErrorMessage(formatString(lsetup.getString("rbs_install_error"), lsetup.getString("rbs_treeinteloma")) + "\n");
-			OminstalLog.write(formatString(lsetup.getString("rbs_install_error"), lsetup.getString("rbs_treeinteloma")));
-               compLabel = compLabel + "-1";
-               baseReturn = 99;
-          }
-		} else {
-     	     compLabel = compLabel + "1";
-          }
-		// write only if the component is included
-		if (lsetup.nodeIntelOMA_Instance.isAppIncluded()) {
-			writeLine(compLabel + endOfLine);
-          } 
+		if (writeSingleComponentStatus(lsetup, statusProp, silFileFound && setupStatus.intelOMAInLeftColumn,
+		          lsetup.nodeIntelOMA_Instance.getSilFileLabel(), lsetup.nodeIntelOMA_Instance.label,
+		          "rbs_treeinteloma", lsetup.nodeIntelOMA_Instance.isAppIncluded())) {
+			baseReturn = 99;
+		}
 
 		// --- broadcomOMA ---
 
-		compLabel = lsetup.nodeBroadcomOMA_Instance.getSilFileLabel() + " = ";
-		if ((silFileFound) && (setupStatus.brcmOMAInLeftColumn)) {
-	        finallyPass = true;
-	        subSuccess = checkComponentInstallResult(statusProp, lsetup.nodeBroadcomOMA_Instance.label);
-     	     if (finallyPass && !subSuccess) {
-			  finallyPass = subSuccess;
-		  }
-
-   	        if (finallyPass) {
-			  compLabel = compLabel + "0";
-          } else {
-		     lsetup.instErrLog.addErrorMessage(formatString(lsetup.getString("rbs_install_error"), lsetup.getString("rbs_treebroadcomoma")) + "\n");
-			OminstalLog.write(formatString(lsetup.getString("rbs_install_error"), lsetup.getString("rbs_treebroadcomoma")));
-               compLabel = compLabel + "-1";
-               baseReturn = 99;
-          }
-		} else {
-     	     compLabel = compLabel + "1";
-          }
-		// write only if the component is included
-		if (lsetup.nodeBroadcomOMA_Instance.isAppIncluded()) {
-			writeLine(compLabel + endOfLine);
-          } 
+		if (writeSingleComponentStatus(lsetup, statusProp, silFileFound && setupStatus.brcmOMAInLeftColumn,
+		          lsetup.nodeBroadcomOMA_Instance.getSilFileLabel(), lsetup.nodeBroadcomOMA_Instance.label,
+		          "rbs_treebroadcomoma", lsetup.nodeBroadcomOMA_Instance.isAppIncluded())) {
+			baseReturn = 99;
+		}
 
 		// --Marble --
 
@@ -589,28 +572,11 @@
 
 		// --- NETSTART ---
 
-		compLabel = lsetup.auNetstartNode.getSilFileLabel() + " = ";
-		if ((silFileFound) && (setupStatus.netStartAgentInLeftColumn)) {
-	        finallyPass = true;
-	        subSuccess = checkComponentInstallResult(statusProp, lsetup.auNetstartNode.label);
-     	     if (finallyPass && !subSuccess)
-			  finallyPass = subSuccess;
-
-   	        if (finallyPass) {
-			  compLabel = compLabel + "0";
-          } else {
-		     lsetup.instErrLog.addErrorMessage(formatString(lsetup.getString("rbs_install_error"), lsetup.getString("rbs_treemnodenet")) + "\n");
-			OminstalLog.write(formatString(lsetup.getString("rbs_install_error"), lsetup.getString("rbs_treemnodenet")));
-               compLabel = compLabel + "-1";
-               baseReturn = 99;
-          }
-		} else {
-     	     compLabel = compLabel + "1";
-          }
-		// write only if the component is included
-		if (lsetup.auNetstartNode.isAppIncluded()) {
-			writeLine(compLabel + endOfLine);
-          }
+		if (writeSingleComponentStatus(lsetup, statusProp, silFileFound && setupStatus.netStartAgentInLeftColumn,
+		          lsetup.auNetstartNode.getSilFileLabel(), lsetup.auNetstartNode.label,
+		          "rbs_treemnodenet", lsetup.auNetstartNode.isAppIncluded())) {
+			baseReturn = 99;
+		}
 
 		// --- ihvs ---
 
